The attraction picker crashes instead of failing gracefully when the data it gets is not in the shape it expects. A reply that is not a JSON object, one whose "attractionsNameInfo" entry is missing or not a list, and entries without an "id" or "title" all end in exceptions: while parsing, when the list is drawn, or when the user taps a row. Opening the screen with no extras at all crashes too. Unusable replies should show the existing network-error view. Incomplete entries should not be offered. A launch without extras should behave like "path" 0.

Today the background task sends the SOAP request, turns the response into a string and hands it to Gson as a Map. It catches IOException, XmlPullParserException and NullPointerException. Any of those leaves retMap null, and onPostExecute then takes the network-error branch. That covers a failed connection and an empty response. It does not cover a response that arrives but is not a JSON object.

The first gap is in parsing. When the body is a bare word, an HTML error page or a top-level JSON array, Gson cannot produce a Map and throws JsonSyntaxException. That is a RuntimeException none of the three catch clauses name. It escapes doInBackground and takes the app down instead of showing the network error. This is the same kind of failure the existing catches already turn into null, so the natural fix is one more catch clause that does the same. The comment below the catches, and the one above the Gson call, need updating to say that such a reply ends up as null.

The second gap is in onPostExecute. It checks only that result is not null, then casts result.get("attractionsNameInfo") straight to a list of maps. Take a reply like {"status":"fail"}. The key is absent, so data becomes null, and the SimpleAdapter is built over a null list. As soon as the ListView asks for the count it hits a NullPointerException. If the key holds a string or an object, the cast itself fails with a ClassCastException. In both cases the screen has already hidden its loading view, so the user sees a crash rather than the retry or error state that CommonLoadingView.netError provides.

The third gap is inside the rows. The adapter shows only "title", and a tap reads get("id").toString(), plus get("title").toString() when path is 1. Take {"attractionsNameInfo":[{"id":3.0,"title":"A"},{"title":"B"}]}. Today the list shows A and B. Tapping B throws a NullPointerException from the id lookup. A row whose title is null is drawn as an empty line and crashes on tap in the path-1 case. A list element that is not an object at all, say a plain number, is not a Map, and binding it would fail with a ClassCastException.

I want all of this decided in one spot before the adapter exists. A small private method on the task takes the parsed map and returns either the usable rows or null. It returns null when there is no map or when "attractionsNameInfo" is not a List. Otherwise it returns a new list holding only the elements that are Maps with a non-null "id" and a non-null "title". onPostExecute then branches on that value instead of on result. Null goes to netError, exactly as a failed call does today, and anything else is shown. The loading view is hidden only in the success branch, as it is now.

I considered doing the checks inline in onPostExecute and in onItemClick. That would mean a guard in the click handler for every field it reads, and bad entries would still appear as rows the user can tap for nothing. Filtering once means the position handed to onItemClick indexes a list in which every row is safe to use. That keeps the existing data.get(position) calls valid without further guards. The comment on the data field should then say that only complete rows are kept.

An empty list is a different case from a missing one. {"attractionsNameInfo":[]} is a valid answer meaning there are no attractions, and today it shows an empty list. I keep that, so an empty result from the helper still goes down the success branch. A list in which every entry is incomplete also ends up empty. That is consistent with treating those entries as not offerable, and it does not crash.

JSON null values need thought. Gson's map adapter stores a key whose value is JSON null with a null value, so checking get(...) == null covers both "key absent" and "key present but null". I do not look for empty strings. An empty title is odd but harmless for a tap, and I would rather not invent a rule the server may not share.

I deliberately leave the id formatting alone. A numeric id still comes back from Gson as a Double and is sent on as something like "3.0". The receiving screens probably rely on whatever they get today, and changing that string would change what PublishedActivity and the calling activity receive. The rows the helper keeps are the same Map objects Gson built, not copies, so the id and title values passed on for a valid row are unchanged.

The last gap is the launch intent. getIntent().getExtras() returns null when the intent carries no extras. The chained getInt("path", 0) then throws before the click listener is even installed. The comment already admits the assumption. CreatePathActivity starts this screen through an explicit Intent and probably puts "path" on it, but any launch that forgets every extra crashes. The documented default for a missing "path" is 0, so a missing bundle should mean the same. I read the bundle into a local and fall back to 0 when it is null, and I reword the comment to say that both cases count as 0. Values other than 0 and 1 still make a tap do nothing, as before.

Two imports come with this: JsonSyntaxException from Gson, which the file already uses, and ArrayList for the filtered list. Both go in next to the imports that are already there. The helper carries an unchecked-cast suppression for the element cast, which is the same unchecked cast the old line made implicitly.

A test should pin down these cases. A non-JSON or array-shaped response ends in netError, not a crash. A reply without "attractionsNameInfo", or with a string in its place, ends in netError. An empty list shows an empty list. For [{"id":3.0,"title":"A"},{"title":"B"},7] only A is shown, and tapping it with path 1 returns "3.0" and "A". An intent with no extras behaves as path 0 and opens PublishedActivity. The path tests that already exist should keep passing unchanged, since a well-formed reply produces the same rows in the same order.

@@ -23,10 +23,12 @@
 import com.example.customview.CommonLoadingView;
 import com.example.customview.CommonTopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Holds the rows shown by the adapter; item clicks index into this same list by position.
+	 * Only entries that carry both an "id" and a "title" are kept, so every row can be tapped.
 	 */
 	private List<Map<String, Object>> data = null ;
 	@Override
@@ -101,8 +104,8 @@
 				 System.out.println("返回的数据为============>"+response.toString());
 				 Gson gson = new Gson();       
 				 Type type = new TypeToken<Map<String, Object>>(){}.getType();     
-			     // Nested JSON arrays and objects come back as lists and maps, so the value under
-			     // "attractionsNameInfo" can be cast to a list of maps.
+			     // Nested JSON arrays and objects come back as lists and maps; a reply whose top
+			     // level is not a JSON object throws JsonSyntaxException here.
 			     retMap = gson.fromJson(response.toString(), type);      
 				 System.out.println("============================"+retMap.toString());
 				
@@ -113,24 +116,28 @@
 				e.printStackTrace();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
-			// null on any caught failure, which sends onPostExecute to the network-error branch.
+			// null on any caught failure, including a reply that is not a JSON object, which sends
+			// onPostExecute to the network-error branch.
 			return retMap;
 		}
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
+			List<Map<String, Object>> rows = extractRows(result);
+			if (rows != null) {
 				CommonLoadingView.hindLoadingView(ChoseAddActivity.this , R.id.loading_layout_choseadd_id);
-				data=(List<Map<String, Object>>) result.get("attractionsNameInfo");
+				data = rows;
 				listView = (ListView)findViewById(R.id.chose_add_list);		
 				// Each row shows only the "title" value of its map in search_item_text.
 				String[] from = { "title"};
 				int[] to = {R.id.search_item_text};
 				adapter = new SimpleAdapter(ChoseAddActivity.this, data, R.layout.item_list_search, from, to);
 				listView.setAdapter(adapter);
-				// getExtras() needs the launching intent to carry at least one extra; when "path"
-				// is missing among them it counts as 0.
-				final int activity_flag = getIntent().getExtras().getInt("path", 0);
+				// A launch without any extras, or without "path" among them, counts as 0.
+				Bundle extras = getIntent().getExtras();
+				final int activity_flag = extras == null ? 0 : extras.getInt("path", 0);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -160,5 +167,33 @@
 				CommonLoadingView.netError(ChoseAddActivity.this, R.id.loading_layout_choseadd_id);
 			}
 		}
+		/**
+		 * Picks the usable rows out of a parsed reply. Returns null when there is no reply or
+		 * "attractionsNameInfo" is missing or not a list, so the caller shows the network error.
+		 * Entries that are not objects or that lack an "id" or "title" are dropped, because a tap
+		 * on them could not be answered.
+		 */
+		@SuppressWarnings("unchecked")
+		private List<Map<String, Object>> extractRows(Map<String, Object> result) {
+			if (result == null) {
+				return null;
+			}
+			Object info = result.get("attractionsNameInfo");
+			if (!(info instanceof List)) {
+				return null;
+			}
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			for (Object item : (List<?>) info) {
+				if (!(item instanceof Map)) {
+					continue;
+				}
+				Map<String, Object> row = (Map<String, Object>) item;
+				if (row.get("id") == null || row.get("title") == null) {
+					continue;
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
 	}
 }
